In the multi-line review answer, a question with a maximum length simply stops accepting characters once that length is reached. Nothing on screen tells the writer that there is a limit, how much of it is used, or why the keyboard has stopped responding. For such questions, the field's label should end with a small used/allowed count in parentheses, such as "(120/1000)". It should stay current as the text changes and turn bold once the limit is reached. Questions without a positive maximum length should keep their plain label, and the limit itself must not change.

When a question carries a positive maximum length, the view puts an `InputFilter.LengthFilter` on the edit field and does nothing else with the number. The filter does its job, but silently: once the text is at the limit, further characters are dropped with no visible effect. In a field meant for longer prose, someone can be halfway through a sentence when that happens, and nothing on the form explains it.

The number needed is already at hand in the branch that builds the filter, but it is a local there and is gone when the method returns. The label has the same problem: `setDescription` hands the title straight to the `TextView` and keeps no copy. A running count needs both values every time the text changes, so the view has to remember the limit and the title.

The obvious design is a separate counter under the field, but that means either a new element in the layout resource or a child view added from code. The second depends on how the base class lays out its children, which I would have to check first. The label is already bound in `init`, belongs to this field and sits with it, so appending the count there is self-contained. A form like "(120/1000)" is only digits and punctuation, so it needs no translated string either.

To follow typing I register a `TextWatcher` in `init`, after the field and the label are both looked up. Only `afterTextChanged` does anything, because at that point the filter has already had its say and the field's length is final. Hooking into validation would be cheaper, but it would refresh the count only when the form is checked, which is too late to help somebody who is writing.

The remembered limit is set inside the same positive check that installs the filter, right after `setFilters`. That placement is deliberate. If a view were given a second question without a limit, the present code would leave the earlier filter on the field. Because the remembered limit also stays, the count keeps describing the filter that is really in force. Resetting one without the other would make the label lie, and changing when filters are cleared is a separate decision that I leave alone.

Order matters a little. The base class probably calls `setDescription` while it handles the question, which would be before this view has stored the limit. So `setDescription` still sets the plain title, then asks for the count, which does nothing while the limit is zero. The branch that stores the limit asks again, and that call puts the count on the label. If `setDescription` is called later on its own, the limit is already known and the count comes back with the new title. Neither order loses anything.

Take a question titled "Your review" with a maximum of 1000. Today the label reads "Your review" whether the field holds nothing or is full. With the change it starts as "Your review (0/1000)", reads "Your review (120/1000)" after 120 characters, and shows "(1000/1000)" in bold once the filter starts refusing input. With a maximum of 0 the branch is skipped, the remembered limit stays at zero on a fresh view, and the label reads "Your review" exactly as it does now, however much is typed.

The count comes from the field's own `length()`, which measures `char` units, the same measure the length filter uses. An emoji made of two units therefore moves the count by two. That may look odd, but a friendlier count would disagree with the filter and could claim room that is not there. I compare with greater-or-equal for the full state, since setting a filter does not shorten text that is already in the field. A null or empty title gets no leading space, so the label is then just the count.

For appearance I build the label with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.8 to the count only, so the title still reads as the label. The full state uses a bold `StyleSpan`, not red, because this view already uses a red border for errors, and a text of exactly the allowed length is a valid answer. Whether bold stands out enough depends on the label's existing style, which still has to be checked on a device. The write-review fragment creates this view and uses the result of `setQuestion` directly; that method keeps its signature and still returns the view, so nothing changes there.

A test should pin down the label for a limit of 5: "(0/5)" after the title at the start, "(3/5)" after "abc", and "(5/5)" with a bold span after "hello". Deleting a character from that last state should give "(4/5)" without the bold span, which holds because the label is rebuilt from scratch on each change. A sixth character should leave the text at "hello". A question with a maximum of 0 should show its bare title before and after typing, and a null title with a limit should show only the count.

@@ -2,13 +2,22 @@
  * Multi-line free-text answer with the same flow as the single-line view: setQuestion labels the
  * field and caps its length when the question gives a positive max length, validate first copies
  * the text into the question, and errors swap the field background to a red-bordered drawable.
+ * With such a max length the label also ends in a used/allowed counter, e.g. (120/1000), which
+ * follows the typing and turns bold when the field is full.
  * There is no prefill from an existing question value here.
  */
 package com.velvavio.views.reviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +37,9 @@
     EditText value;
     Drawable defaultBackground;
     Drawable errorBackground;
+    // The label without the counter, and the length the field is capped at (0 when it is not).
+    String descriptionTitle;
+    int maxLength;
 
     public ReviewTextareaView(@NonNull Context context) {
         super(context);
@@ -49,6 +61,21 @@
         value = view.findViewById(R.id.value);
         description = view.findViewById(R.id.description);
         errorBackground = getResources().getDrawable(R.drawable.background_border_red, null);
+
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
     }
 
     public ReviewBaseView setQuestion(Question question) {
@@ -61,6 +88,10 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(max_length);
             value.setFilters(filterArray);
+
+            // Set together with the filter, so the counter always shows the limit in force.
+            maxLength = max_length;
+            updateLengthCounter();
         }
 
         return this;
@@ -68,7 +99,28 @@
 
     @Override
     protected void setDescription(String title) {
+        descriptionTitle = title;
         description.setText(title);
+        updateLengthCounter();
+    }
+
+    // Shows the title followed by the used and allowed length. Without a limit the label is left
+    // as it is.
+    private void updateLengthCounter() {
+        if(maxLength <= 0) return;
+
+        int length = value.length();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if(!StringHelper.isNullOrEmpty(descriptionTitle)) label.append(descriptionTitle).append(" ");
+
+        int start = label.length();
+        label.append("(" + length + "/" + maxLength + ")");
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(length >= maxLength) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        description.setText(label);
     }
 
     @Override
